The search icon on the activity home screen picks its search screen from the tab's position: page 0 always opens the live search and every other page opens the activity search. This only works while the live list stays the first tab. Reordering the tabs or adding one would silently send users to the wrong search. The choice should follow the kind of page actually on screen.

Today the `R.id.iv_right` branch of `onClick` compares `vp_content.getCurrentItem()` with the literal 0. On 0 it starts `SearchLiveActivity`, and on anything else it starts `SearchActivityActivity`. The comments above `mFragments` and inside `onClick` both say outright that this depends on the live list sitting at index 0. So the rule that ties the search to the page lives in a magic number, while the real link is the fragment type. `initData` builds `mFragments` and `mChannels` side by side, and anyone who inserts a tab or swaps the two `add` calls has no reason to look at `onClick`. The search would then open the wrong screen with no error at all.

I want the decision to rest on the page itself. I'll look up the fragment at the current pager position in `mFragments` and test it with `instanceof LiveListFragment`. Both fragment classes are already imported and used in this class, so no new dependency comes in. I could instead compare the channel id ("1") from `mChannels`, but that swaps one hard-coded value for another, and the ids are probably also handed to the pager adapter for other purposes. The fragment type is what actually decides which search makes sense.

A small private helper returns the current fragment. It checks the position against `mFragments.size()` and returns null when there is no matching page. That can't really happen after `initData`, but it keeps the lookup from throwing if the pager and the list ever drift apart. A null, like any page that is not a `LiveListFragment`, falls into the existing else branch and opens the activity search. That keeps today's behaviour of "any other page opens the activity search". The `vp_content != null` guard and the `break` stay as they are. The comment on `mFragments` says index 0 is what `onClick` checks for, and that stops being true, so I'll reword it to say `onClick` looks up the shown page there.

For the current tab order, the results don't change. With the pager on position 0 the lookup gives the `LiveListFragment` and the live search opens, as before. On position 1 it gives the `ActivityFragment`, the instanceof test fails and the activity search opens, also as before. The difference shows up if someone puts `ActivityFragment` first. The old lines would open the live search from the activity page at position 0. The new lines open the activity search there and the live search from position 1, where the live list now sits.

A test should pin down that clicking the search icon on each tab starts the matching screen for the present order. It should also cover a swapped order, where the old position check gives the wrong answer. Callers such as the screen that opens this one with a bundle are unaffected, since the intent handling in `initData` stays as it is.

@@ -62,7 +62,7 @@
     @BindView(R.id.vp_content)
     ViewPager vp_content;
     /**
-     * Pages in tab order, so index 0 is the live list that onClick checks for.
+     * Pages in tab order; onClick looks up the page on screen here to pick the matching search.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
@@ -123,9 +123,9 @@
             case R.id.iv_right:
                 //搜索
                 if (vp_content != null) {
-                    // Relies on page 0 being the live list; any other page opens the activity
-                    // search.
-                    if (vp_content.getCurrentItem() == 0) {
+                    // Decided by the kind of page on screen, not its position; any page other
+                    // than the live list opens the activity search.
+                    if (getCurrentFragment() instanceof LiveListFragment) {
                         startActivity(SearchLiveActivity.class);
                     } else {
                         startActivity(SearchActivityActivity.class);
@@ -136,4 +136,16 @@
         }
     }
 
+    /**
+     * Returns the fragment of the page on screen, or null if mFragments has no page at that
+     * position.
+     */
+    private Fragment getCurrentFragment() {
+        int position = vp_content.getCurrentItem();
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(position);
+    }
+
 }
